The base list screen looks as if it has a per-screen choice about showing the empty layout after an empty refresh, but no subclass can influence it and the answer never varies. Make the code state plainly what happens, with behaviour unchanged, so maintainers aren't misled.

When a refresh brings back nothing, onDataLoaded hides the footer and passes the result of shouldShowEmpty() to showEmpty. That method reads like a hook: its Javadoc describes a true case and a false case. But it is private and its whole body is return false, so the true case can never happen. Someone writing a list screen could easily declare a method with the same name in a subclass and wonder why it is never consulted, because a call to a private method is not dispatched to subclasses.

I want the constant to sit where it is used, so showEmpty receives false directly and the pseudo-hook goes away. The obvious alternative is to make the method protected and turn it into a real hook. That is a new feature rather than a simplification, and it carries a risk: a subclass that already happens to have a method of that name would suddenly start deciding the outcome, or fail to compile if its signature clashed. If a screen ever needs the empty layout here, a hook can be designed for that need.

Behaviour stays the same for every input. With an empty list and isRefresh true, the present code hides the footer and calls showEmpty with false; the new code does exactly that, in the same order. With an empty list and isRefresh false, or with one item and isRefresh true, the condition fails and neither call happens, before or after. ChooseAreaActivity extends this class, and since a private method is out of its reach, nothing there can depend on it.

The comment above the condition explains the false by pointing at shouldShowEmpty, so it has to be reworded to stand by itself. A test worth having would feed an empty refresh and check that the footer is hidden and showEmpty gets false, then feed an empty non-refresh result and check that this branch calls neither.

@@ -121,11 +121,11 @@
     @Override
     public void onDataLoaded(List<T> result, boolean isRefresh) {
         showContent();
-        // An empty refresh hides the footer. shouldShowEmpty returns false, so showEmpty receives
-        // show=false here.
+        // An empty refresh hides the footer. The empty layout is never requested from here, so
+        // showEmpty always receives show=false.
         if (result.size() == 0 && isRefresh) {// 空数据
             adapter.hideFooter();
-            showEmpty(shouldShowEmpty());
+            showEmpty(false);
         }
         needRefresh = false;
         isLoadingMore = false;
@@ -139,15 +139,6 @@
         }
     }
 
-    /**
-     * 列表为空时是否显示空布局
-     *
-     * @return true 显示 false 不显示
-     */
-    private boolean shouldShowEmpty() {
-        return false;
-    }
-
     @Override
     public void onErrorClick(View v) {
         super.onErrorClick(v);
